A BoSeServer record can only be built from a byte array that holds exactly one answer packet. Code that receives datagrams usually has a larger, reused receive buffer plus an offset and a length. Today such a caller must either copy the packet into a new array or pass the whole buffer. Passing the whole buffer means a short or truncated answer quietly reads leftover bytes from an earlier datagram. It should be possible to build the record straight from a slice of a buffer, with nothing outside that slice ever read, and with a clear error when the slice does not fit the array.

Right now the constructor wraps the entire `data` array in a `ByteArrayInputStream` and reads from it in order. It reads the message-type int, five strings through `Tools.readString`, then id, features and version as longs, and finally `commands` when `FEATURE_COMMANDS` is set. The stream's end is the array's end. The constructor has no way to know that the meaningful packet is shorter than the array.

That is the gap. A UDP receive buffer is normally allocated once and is larger than any answer. After a receive, only the first `length` bytes, starting at the packet's offset, belong to the current datagram. Anything behind them is stale data from an earlier, longer datagram, or zeros. If the whole buffer is handed in and the answer is cut short, the reads run on into that stale region and produce plausible-looking but wrong fields. The one caller I know of passes `data` and `portServer`. Whether `data` there is already trimmed still has to be checked, and the new entry point should make trimming unnecessary either way.

I want a second constructor taking `data`, `offset`, `length` and `port`. It feeds `new ByteArrayInputStream(data, offset, length)` to the same parsing code. The existing two-argument constructor then becomes a one-line delegation with offset 0 and length `data.length`, so it parses exactly as before. It also keeps its checked `throws Exception`, so the existing call still compiles and gets the same record. A null `data` still ends in a `NullPointerException`, now from `data.length` instead of from the stream constructor.

I could leave the two-argument form alone and tell callers to use `Arrays.copyOfRange` before calling. But that pushes a copy onto every receive path. It also relies on every caller remembering to do it, which is exactly how stale bytes would slip in. A static factory would also work, but the file already builds records through public constructors, and a constructor overload fits the existing `new BoSeServer(data, portServer)` pattern.

The edge cases lie in the range itself. `ByteArrayInputStream` does not reject a bad range. It clamps the end to the array length, and a negative offset only fails later with an index exception in the middle of `readInt`. So I check up front: `offset < 0`, `length < 0`, or `offset > data.length - length`. That last form avoids the int overflow that `offset + length > data.length` could hit. On failure I throw an `IllegalArgumentException` naming the offset, the length and the buffer size, because a bad range is a caller mistake and not a malformed packet. The message-type check and its "No answer to configuration request received" text stay exactly as they are. A zero-length slice is allowed by the check and simply fails at `readInt` with an `EOFException`, the same as an empty array does today.

Two examples show the difference. Take a 64-byte buffer where the current datagram occupies bytes 0 and 1 and bytes 2 and 3 still hold data from an earlier packet. Called with the whole buffer, `readInt` combines the two fresh bytes with the two stale ones and goes on from there. With offset 0 and length 2, `readInt` throws `EOFException`, because the stream ends after two bytes. Second, offset -1 and length 10 on that same 64-byte buffer now fail at once with "Packet range -1+10 lies outside a buffer of 64 bytes". Without the check, the same range would have reached the stream and failed somewhere less readable.

The header comment describes the packet layout. It should also say that the packet may come from a slice of a larger buffer. The two-argument constructor's Javadoc should state that it takes the whole array as the packet. The new constructor gets its own Javadoc covering the range, the exception, and the fact that it otherwise behaves the same. The comments on `clone` and `getVersionString` are unaffected: `setVersion` still runs during parsing, so `pluginVersion` is set just as before.

A test should parse the same valid answer once as a plain array and once embedded at a non-zero offset with trailing garbage, and expect identical ip, hostname, id, features, version and version string. It should also check that a slice cut inside the version long throws `EOFException` even when the bytes after the slice would have completed it. Finally it should check that negative offsets, negative lengths and ranges past the end throw `IllegalArgumentException` before any parsing happens.

@@ -2,7 +2,8 @@
  * Builds the record of a server from a binary answer packet and keeps a PluginVersion derived from
  * the firmware version for display. The packet layout matches BAP's without the IPv6, DHCP and
  * server-IP fields: message type, five strings, id, features and version, then commands only when
- * feature bit 4096 is set.
+ * feature bit 4096 is set. The packet may also be read from a slice of a larger receive buffer, so
+ * that bytes behind the datagram's length are never taken for packet content.
  */
 package de.zalderen.bapfinder;
 
@@ -22,12 +23,29 @@
 
     /**
      * Throws when the first int is not MESSAGE_ANSWER (1); the port is the caller's, not read from
-     * the packet.
+     * the packet. The whole array is taken as the packet.
      */
     public BoSeServer(final byte[] data, final int port) throws Exception {
+        this(data, 0, data.length, port);
+    }
+
+    /**
+     * Reads the packet from {@code length} bytes of {@code data} starting at {@code offset}, as
+     * handed over by a datagram receive buffer. Bytes outside that range are never read, so a
+     * packet that ends early fails instead of picking up older buffer content. Throws
+     * IllegalArgumentException when the range does not lie inside the array, and otherwise behaves
+     * like the constructor taking the whole array.
+     */
+    public BoSeServer(final byte[] data, final int offset, final int length, final int port)
+            throws Exception {
         this();
 
-        final ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Packet range " + offset + "+" + length
+                    + " lies outside a buffer of " + data.length + " bytes");
+        }
+
+        final ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
         final DataInputStream in = new DataInputStream(bais);
 
         int messageType = in.readInt();
